Simplify the disconnect dialog class without changing what users see. The rules in show are hard to follow: three separate conditions are nested, the flag isDialogShowing says "showing" although it is never cleared, and an empty transaction is committed when the tag is already taken. The button setup in setView, newInstance and the onDestroy override also carry needless ceremony. The conditions should read in order, and the flag's name and comment should match its behaviour. Public names, the callback-before-dismiss order and the cases in which the dialog appears must stay. The only permitted difference is that no empty transaction is committed.

The heart of this class is show, and it is harder to read than its job requires. It decides three things: whether the host activity is on its way out, whether this instance has already been shown, and whether the manager already holds a fragment under the tag. Each decision is another level of nesting, and the last one sits inside an apply block on an open transaction. The add call therefore ends up four blocks deep, and a reader has to carry every outer condition to know when it runs.

The first condition is the most awkward. It reads activity == null || (!requireActivity().isFinishing && !requireActivity().isDestroyed), which is a negated form of a simple question: is there a host, and is it finishing or destroyed? I want to ask that question directly. Reading activity once into a local and returning false when it is null gives the same truth table and makes both requireActivity calls unnecessary. A small private function fits, because the explanation about activity being null before attachment then has an obvious home.

The flag has a naming problem. isDialogShowing suggests that it turns false again when the dialog closes, but it is set in show and its own comment says that it is never cleared. What it records is that this instance has used its one show, so hasBeenShown is the honest name. It is private, so the rename cannot affect callers or subclasses. The comment also leaves out a detail that matters: the flag is set before the tag lookup, so an instance turned away by a matching tag counts as shown too. I will write that down, because flattening the method makes it easy to move the assignment by accident.

With early returns, the new order is: leave if the instance has been shown or the host is going away, set the flag, leave if the tag is taken, then add and commit. Testing the flag before the host differs from the present order, but both tests only read state and either one ends the call, so the outcome is identical. The assignment must stay after the host check. If the host is finishing, the present code leaves the flag false, and a later call on the same instance may still succeed.

Take a fresh dialog shown under "BtDisconnectDialog", which is how showBtDisconnectDialog creates and shows one. Suppose the manager has no fragment with that tag. Today activity is null, the outer condition is true, isDialogShowing goes from false to true, findFragmentByTag returns null, and the fragment is added and committed. In the new form isHostGoingAway returns false, hasBeenShown becomes true, the lookup returns null, and the same add and commitAllowingStateLoss follow.

Now suppose the manager already holds a fragment under that tag. Today the flag still becomes true, the transaction is begun, the add is skipped, and the empty transaction is committed anyway. In the new form the flag becomes true and the method returns before any transaction is begun. That is the one difference in this work. The empty transaction carries no operations and is not put on the back stack, so dropping it changes nothing on screen. I could preserve it by keeping the apply block, but then the deepest nesting would survive only to commit nothing.

There is one limit that I leave alone. Because commitAllowingStateLoss schedules its work rather than running it at once, two different instances shown under the same tag in quick succession can both find the tag free. That is true before and after. Switching to commitNow or executing pending transactions would close the gap, but it would change timing for callers, and a simplification should not do that.

In setView, the button is addressed twice through binding.tvDisconnect, once for its text and once for its click listener, with a comment between them. Grouping both under one apply on that view keeps everything about the button together. Inside the listener, disconnect?.invoke() still comes before dismiss(), so a press with no callback set only dismisses the dialog, as it does now. I considered moving the listener body into its own function, but two statements used in one place do not justify it.

The two remaining pieces are small. newInstance has a block body around a single return, so an expression body with the same declared return type says the same thing. The onDestroy override does nothing except call super.onDestroy(), so the inherited method gives the same result, and a subclass that overrides it and calls super still compiles. I do not touch the public fields or the callback setters, since other code may rely on them.

Tests should pin the decisions in show rather than its shape. A fresh instance with a free tag is added once, and a second show on that instance adds nothing. An instance shown while the tag is occupied is not added, and it stays unusable even after the other fragment is gone. An attached instance whose activity is finishing is refused without using up its show. One more test should press the button and check that the callback runs before the dismissal.

@@ -20,10 +20,11 @@
 open class BtDisconnectDialog : BaseFragmentDialog() {
 
     /**
-     * Set on the first show and never cleared here, so later show calls on this instance are
-     * ignored.
+     * Set by the first show that passes the host check, even when a matching tag then keeps the
+     * fragment from being added. It is never cleared here, so later show calls on this instance
+     * are ignored.
      */
-    private var isDialogShowing = false
+    private var hasBeenShown = false
 
     var mTitle: String? = null
     var mDisconnect: String? = null
@@ -37,9 +38,7 @@
     protected var cancelClicks: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(): BtDisconnectDialog {
-            return BtDisconnectDialog()
-        }
+        fun newInstance(): BtDisconnectDialog = BtDisconnectDialog()
     }
 
     override fun setView(
@@ -53,12 +52,13 @@
 
         binding.tvTitle.text = mTitle
 
-        binding.tvDisconnect.text = mDisconnect
-
-        // The callback runs before dismiss.
-        binding.tvDisconnect.setOnClickListener {
-            disconnect?.invoke()
-            dismiss()
+        binding.tvDisconnect.apply {
+            text = mDisconnect
+            // The callback runs before dismiss.
+            setOnClickListener {
+                disconnect?.invoke()
+                dismiss()
+            }
         }
 
         return binding.root
@@ -73,22 +73,22 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // activity is null before the fragment is attached, so a freshly created dialog passes
-        // this check.
-        if (activity == null || (!requireActivity().isFinishing && !requireActivity().isDestroyed)) {
-            if (!isDialogShowing) {
-                isDialogShowing = true
-                manager.beginTransaction().apply {
-                    // A matching tag skips the add, and the empty transaction is still committed.
-                    if (manager.findFragmentByTag(tag) == null) {
-                        add(this@BtDisconnectDialog, tag)
-                    }
-                }.commitAllowingStateLoss()
-            }
-        }
+        if (hasBeenShown || isHostGoingAway()) return
+        // Set before the tag lookup, so a matching tag also uses up this instance's only show.
+        hasBeenShown = true
+
+        if (manager.findFragmentByTag(tag) != null) return
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * activity is null before the fragment is attached, so this is false for a freshly created
+     * dialog.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 }
